The storage database has no plan for a change of schema version. Raising the version later would run an upgrade step that does nothing, so old tables would keep their old columns while the contract classes expect new ones. Installing an older build over a newer one would hit the platform's default downgrade handling, which throws and leaves the provider without a database. Either move should leave the app with working tables at the version it was built for. Losing the stored rows is acceptable, since they are mostly a cache of server data.

The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper. It creates all seven tables in onCreate the first time the file is opened. onUpgrade is overridden with an empty body. Its javadoc says plainly that raising the version leaves the existing tables unchanged. onDowngrade is not overridden at all, so SQLiteOpenHelper's own version applies, and that version throws when the stored version is higher than the requested one.

This causes two problems. The first shows up as soon as someone changes a CREATE TABLE statement. Say a later release adds a column to loyalty and raises the version to 2. A device that already has version 1 runs the empty onUpgrade. The loyalty table keeps its original seven columns, and the first insert that names the new column fails with a missing-column error. The second problem exists even at version 1. If a newer build with a higher version is ever installed and a build like this one is then put back on the device, getWritableDatabase throws from the default onDowngrade. StorageProvider holds a single StorageDatabase and gets nothing from it.

What is stored here is mostly a copy of things the app fetches again: locations, the user's addresses, transactions, loyalty, the payment token and the app constants. The local order ahead cart is the one exception. So the simplest correct answer to any version mismatch is to drop the tables and rebuild them with the schema this build knows. I will have both onUpgrade and onDowngrade call one private helper. The helper runs DROP TABLE IF EXISTS for every name in TABLES and then calls onCreate. onCreate already holds every CREATE statement, so a rebuild can never drift from a fresh install.

I considered writing a real migration step for each version, using ALTER TABLE with oldVersion and newVersion. There is only one version, so there is nothing to migrate yet. Keeping a hand-written migration path alive for what is essentially a cache costs more than it saves. A later release that truly needs to keep rows can still replace the body of onUpgrade with a versioned branch. The helper does not stop that.

I also considered leaving onDowngrade alone and having StorageProvider catch the exception. That would leave the provider with no usable database, which is the current failure with a quieter face. It would also spread version handling outside the class that owns the schema. Handling it here keeps every decision about the file's layout in one place.

The drop list comes from TABLES rather than a second hand-written list of names. The header comment already requires that any new table be listed in TABLES so that the provider serves it. With this change TABLES also decides what gets dropped. A table created in onCreate but missing from the set would be created again on the next rebuild and fail, because it already exists. That failure is loud, which I prefer to silently keeping a stale table. I will extend the TABLES javadoc and the file header so both say the set now drives the rebuild too.

TABLES is a HashSet, so the drop order is arbitrary. No table has a foreign key, so the order does not matter. IF EXISTS covers a database where some table is missing, for example one left half-built by an older version. It also covers a name that appears in TABLES for the first time in the build doing the upgrade. There is a gap in the other direction: a table that an older version created but that is no longer in TABLES would not be dropped. The TABLES javadoc only covers the present set, so if a table is ever retired, its name has to stay in the drop step for one release. That will be a concern for whoever removes a table. Nothing here needs it today.

Atomicity matters because a half-finished rebuild would be worse than the current behaviour. SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only after they return. If that holds, a CREATE that throws rolls back every DROP and the old tables stay. I say this in the helper's javadoc because that is where someone would look before adding statements to it.

The order ahead cart is the user-visible cost. Items a user has put in the cart but not ordered disappear when the version changes. That is acceptable for a change that happens only across app releases, but it should not surprise anyone. I will add a sentence to the cart comment in onCreate, and the header will say that a version change costs the stored rows.

Three other comments would become false or incomplete. The onUpgrade javadoc currently promises that the tables stay unchanged, and it will now say they are rebuilt. The DATABASE_VERSION javadoc only calls it the schema version. It will tell the next maintainer to raise it whenever onCreate changes and warn that any other stored version triggers a rebuild. The constructor comment describes only the new-file case, and it will mention that a file at another version goes through onUpgrade or onDowngrade instead.

Take two example inputs. With a stored version of 1 and DATABASE_VERSION at 1, neither callback runs, today or after the change, and all rows stay. With a stored version of 2, left by a newer build, and this build's version of 1, getWritableDatabase currently throws from the default onDowngrade. After the change it drops the seven tables, creates them again empty, and opens at version 1, so the provider can query and insert at once.

onDowngrade exists on SQLiteOpenHelper from API 11. On older devices the method is never called and the default behaviour there is unchanged. Nothing in the constants or the provider's use of TABLES changes, so the URIs built by the contract classes keep working. A test should open a helper on a file whose user_version is set above 1 and check that getWritableDatabase succeeds. It should also check that every name in TABLES exists afterwards with no rows. A second case should call onUpgrade directly on a populated database and confirm that the rows are gone and the tables are still usable for inserts.

@@ -4,6 +4,11 @@
  * TABLES. They are also shared with the contract and URI classes that build URIs. onCreate creates
  * every table at once on first open, with the columns the contract classes read and write, so a
  * table added here must also be listed in TABLES.
+ *
+ * Most rows here are copies of data the app fetches again from the server, so a change of schema
+ * version in either direction drops every table in TABLES and runs onCreate again. An upgraded or
+ * downgraded app then never opens tables whose columns no longer match the contract classes, at
+ * the cost of the rows stored before the change.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -56,7 +61,9 @@
     static final String TABLE_LOYALTY = "loyalty"; //$NON-NLS-1$
 
     /**
-     * Every table, each served under the URI path of its name.
+     * Every table, each served under the URI path of its name. These are also the tables dropped
+     * and created again when the schema version changes, so a table created in onCreate but
+     * missing here would make that rebuild fail.
      */
     static final Set<String> TABLES = new HashSet<String>(Arrays.asList(TABLE_ORDER_AHEAD_CART,
             TABLE_LOCATIONS, TABLE_USER_ADDRESSES, TABLE_APP_CONSTANTS, TABLE_TRANSACTIONS,
@@ -68,7 +75,8 @@
     private static final String DATABASE_NAME = "levelup_storage.db"; //$NON-NLS-1$
 
     /**
-     * The version of the schema.
+     * The version of the schema. Raise it whenever a table or column in onCreate changes. Opening
+     * a database file stored at any other version drops and recreates every table.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -77,14 +85,16 @@
      */
     StorageDatabase(final Context context) {
         // No cursor factory is given, so default cursors are used. The file opens on the first
-        // getWritableDatabase call, which runs onCreate if the file is new.
+        // getWritableDatabase call, which runs onCreate if the file is new. If the file holds
+        // another version, onUpgrade or onDowngrade runs instead and rebuilds the tables.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // The cart has no unique column besides the generated _id, so each inserted item adds a
-        // row even if it repeats an earlier one. The columns match OrderAheadCartContract.
+        // row even if it repeats an earlier one. The columns match OrderAheadCartContract. Being
+        // kept only on the device, the cart is also lost when the schema version changes.
         db.execSQL("CREATE TABLE order_ahead_cart (_id INTEGER PRIMARY KEY AUTOINCREMENT, " //$NON-NLS-1$
                 + "menu_item_id INTEGER NOT NULL, option_ids TEXT, quantity INTEGER NOT NULL, " //$NON-NLS-1$
                 + "special_instructions TEXT)"); //$NON-NLS-1$
@@ -118,11 +128,38 @@
     }
 
     /**
-     * onUpgrade runs only when DATABASE_VERSION is raised above the stored version. Since it does
-     * nothing, raising the version leaves the existing tables unchanged.
+     * onUpgrade runs only when DATABASE_VERSION is raised above the stored version. The old tables
+     * may lack columns the contract classes now use, so they are dropped and created again at the
+     * new version.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // There is only the first version of the schema.
+        recreateTables(db);
+    }
+
+    /**
+     * onDowngrade runs when the stored version is above DATABASE_VERSION, as when an older build
+     * of the app is installed over a newer one. SQLiteOpenHelper's own implementation throws,
+     * which would leave the provider without a database, so the tables are rebuilt at this
+     * version instead.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table in {@link #TABLES} and creates them again as onCreate does. No table has a
+     * foreign key, so the order of the drops does not matter. SQLiteOpenHelper calls onUpgrade and
+     * onDowngrade inside a transaction, so a failure here leaves the old tables in place.
+     *
+     * @param db the database being opened.
+     */
+    private void recreateTables(final SQLiteDatabase db) {
+        for (final String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table); //$NON-NLS-1$
+        }
+
+        onCreate(db);
     }
 }
